On Android 10 and below, the system share button writes the picture to the gallery without ever asking for the storage permission. If the user has not granted it, the write probably fails, and the tap then ends with no chooser, no prompt and no message, so the button looks broken.

Tapping system share there should ask for the permission when it is missing and carry on with the same picture once the user answers. If the picture still cannot be saved, the user should see the existing save failure message. Versions after Android 10 should get no prompt.

The system share branch in onClick reports platform code 5, then calls ShareFileSaver.saveToGallery straight away, on any Android version and whatever the permission state. The returned path is what the chooser needs, because it is parsed into the EXTRA_STREAM uri. When the path is empty, the branch simply returns. So the button depends on a gallery write, never makes sure the write is allowed, and says nothing when it does not happen.

The pieces for doing better already exist. There is a request code, 65538, and onRequestPermissionsResult acts on it when the first grant result is PERMISSION_GRANTED. That covers the plain save only. Reusing that code for the share would be wrong, since the callback could not tell which of the two actions was pending, and a user who asked to share would get a plain save instead. A second code, 64 * 1024 + 3, keeps them apart without any extra pending-action field.

The share has to start from two points, the click and the permission callback, so its body moves into a private method, shareViaSystem. I considered calling onClick again with the system share view once the answer arrives, but that would report platform 5 a second time for one tap, and after a denial it would ask again. With a separate method the callback resumes exactly at the save, using the shareBitmap already prepared at the tap.

The less obvious question is what to do on a denial. Today the write is attempted without the permission, and on some devices, Android 10 in particular, it may well succeed, because newer storage rules let an app add its own media. If a denial stopped the share, I could break something that works now. So the share goes ahead on either answer: the prompt improves the odds, and the write itself decides. A user who has permanently refused gets an immediate denial from the system, and the tap still ends in a chooser or a message.

That message matters for the same reason. An empty path now shows save_share_image_fail_str_trans, an existing string whose name fits what went wrong. It applies on every version, so a failed write after Android 10 also stops being silent. An empty permissions array means the request was interrupted, not answered, so nothing happens then. The activity can also be recreated while the prompt is up, which leaves the new instance with a null shareBitmap; the callback checks for that and does not hand null to the saver.

Take API 28 with the permission not granted. At present, saveToGallery runs at once, probably returns an empty path, and the click ends. With the change, SDK_INT <= Q holds and the check is not PERMISSION_GRANTED, so a request goes out with code 65539. If the user allows it, the callback saves the image and opens the chooser; if the user refuses, the save is still tried and an empty path gives the toast. On API 31 the version condition is false, so the share runs inside the click as it does today, with no prompt.

The intents that open this screen need nothing new, including the one that passes SHOW_AS_POSTER_KEY as true. The save still runs on the main thread, as it does now; moving it to a worker is a separate matter and I leave it alone. The comment on the existing request code says the callback only saves for that code, which stops being accurate once the share also writes from there, so its wording is narrowed to the plain save.

Tests should pin the version boundary: a request at API 29 without the grant, none at API 30, and none at API 29 when it is already granted. For the callback, code 65539 with a granted or a denied result should each attempt one write, an empty array should attempt none, and 65538 with a denial should still do nothing. An empty path should show the toast and start no chooser, and platform 5 should be reported once per tap, prompt or not.

@@ -120,10 +120,13 @@
     private boolean recordMode;
 
     /**
-     * 64 * 1024 + 2 = 65538; onRequestPermissionsResult only saves when the callback carries this
-     * same code.
+     * 64 * 1024 + 2 = 65538; onRequestPermissionsResult runs the plain save only when the callback
+     * carries this same code.
      */
     private final int permissionRequestCode = 64 * 1024 + 2;
+
+    /** Tells a permission request made for the system share apart from one made for the save. */
+    private final int systemShareRequestCode = 64 * 1024 + 3;
 
     /**
      * Must run after bindViews because it touches closeButton, previewImageView and
@@ -221,6 +224,25 @@
         thread.start();
     }
 
+    /**
+     * Saves shareBitmap to the gallery on the calling thread, then sends the path, parsed as a
+     * URI, through a chooser. An empty path shows the save failure toast instead.
+     */
+    private void shareViaSystem() {
+        String path = ShareFileSaver.saveToGallery(
+                getApplicationContext(),
+                shareBitmap,
+                getString(R.string.share_bubble_text));
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.getInstance().showToast(getString(R.string.save_share_image_fail_str_trans));
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
     private void setClickListeners() {
         bubbleOptionOne.setOnClickListener(this);
         bubbleOptionTwo.setOnClickListener(this);
@@ -360,20 +382,17 @@
             case R.id.share_system:
                 ShareStats.reportSharePlatform(5);
 
-                // Unlike the save button, this save runs synchronously in the click handler and
-                // skips the permission check; an empty path ends the click with no feedback. The
-                // path is parsed as a URI and sent as EXTRA_STREAM through a chooser.
-                String path = ShareFileSaver.saveToGallery(
-                        getApplicationContext(),
-                        shareBitmap,
-                        getString(R.string.share_bubble_text));
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-                startActivity(Intent.createChooser(shareIntent, "分享"));
+                // On Q and below a missing storage permission is asked for first; the share then
+                // continues in onRequestPermissionsResult with the shareBitmap set here.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    PermissionUtil.requestPermission(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            systemShareRequestCode,
+                            this);
+                } else {
+                    shareViaSystem();
+                }
                 break;
         }
     }
@@ -400,6 +419,15 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The system share goes ahead on either answer, because the write may succeed without the
+        // permission; if it fails, shareViaSystem shows a toast. shareBitmap is null when the
+        // activity was recreated while the request was open.
+        if (permissions != null && permissions.length != 0 && requestCode == systemShareRequestCode
+                && shareBitmap != null) {
+            shareViaSystem();
+            return;
+        }
+
         // Checks that permissions is non-empty before reading grantResults[0]. A denial or any
         // other request code does nothing, so the pending save is dropped.
         if (permissions != null && permissions.length != 0 && requestCode == permissionRequestCode
